When the main screen is recreated, after a rotation or after the system restores the app, it loses track of where the user was. Whatever tab was open is replaced by the home tab. Any launch extras are handled a second time, which can reopen a news item or start the login screen again on top of a login that has just finished.

The same replay happens when the app is reopened from the recent apps list, because the original notification intent is handed back.

The screen should come back on the tab that was selected. Notification and launch extras should be acted on once, on a genuine fresh launch.

Today onCreate does the same thing every time it runs. It never looks at savedInstanceState. After binding views, listeners and analytics, it either selects home and shows the lottery prize fragment, or it routes on the typeCode extra. For a logged-in user, "1000" opens My Lottery with a date and "2000" opens NewsDetailActivity. For a logged-out user, it starts LoginActivity with 602 or 603.

An activity is recreated after a configuration change or a process restore. In that case getIntent() still returns the intent it was first launched with, so all of this runs again.

The results are concrete. Suppose a user is on the News tab and rotates the device. The fragment manager restores NewsFragment into rlyContent during super.onCreate. onCreate then calls selectTab(homeTab), which is 0, and showLotteryPrizeFragment replaces the restored fragment. The user lands on home for no reason.

Worse, suppose a logged-out user opens a "1000" notification. LoginActivity is started for result 602. If MainActivity is recreated while the login screen is on top, the recreated onCreate sees typeCode "1000" again and starts a second LoginActivity before onActivityResult even gets the 602 result. With "2000" and a logged-in user, every rotation opens NewsDetailActivity again.

The selected tab also lives only in the five boolean flags. They are plain fields, so a new instance starts with all of them false until onCreate calls selectTab.

The fix has two halves. First, the selected tab has to survive recreation. I save it in onSaveInstanceState as a single int. To compute that int, I check the four non-home flags and return the matching tab id, with homeTab as the fallback. That gives one of 0 to 4, which are the values selectTab already understands.

Second, when savedInstanceState is not null, onCreate restores that tab and returns before any launch routing. The extras were acted on by the instance that first received them. Any pending login result still arrives through onActivityResult, which already handles 602 and 603 on its own.

Restoring means calling selectTab with the saved id, so the flags, icons and label sizes match again. The fragment manager normally brings the fragment back by itself, so I only commit a new one when findFragmentById(R.id.rlyContent) returns null. In that case I pick the show method that belongs to the tab. That avoids rebuilding a fragment that is already there, and it avoids pushing a duplicate back-stack entry.

I considered the alternative of simply re-running the current onCreate logic after clearing fragments. It would still lose the tab and still replay the extras, so it does not address either cause.

The recent-apps case has a separate cause. When a task is relaunched from history after it was gone, savedInstanceState is null, but the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notification-started task would reopen the news item or the login screen again. So the fresh-launch branch also treats such an intent like a plain launch and goes to home. I check the flag with a bitwise test on getIntent().getFlags(). Intent is already imported, so nothing new is needed.

There are a few edge cases. A user may have been on My Lottery or profile and then logged out before the restore. selectTab restores myLotterySelected or profileSelected, and onResume already sends a logged-out user with either flag back to home. Restoring the flag faithfully is what lets that existing check fire. If I had reset to home here, a restored MyLotteryFragment could stay on screen under a home-highlighted bar.

Calling selectTab during a restore records a menu event and, for home, resends pending complaints. Today every recreation already calls selectTab once, so the number of events per recreation does not change. Only the tab named in the event now matches what is on screen.

The saved value defaults to homeTab when the key is absent. Any id other than 1 to 4 falls through to the home fragment when nothing was restored.

The FCM request in onCreate still runs on every creation. That concerns the presenter rather than tab state or launch routing, so I leave it alone here.

The class comment says onCreate routes launch extras by typeCode. That becomes only half true, so I reword it to say the routing happens on a fresh launch and that a recreated activity restores its saved tab.

A test should pin down several things. After recreating with the News tab selected, newsSelected is true and a NewsFragment is still in rlyContent. Recreating an activity that was launched with typeCode "2000" while logged in must not start NewsDetailActivity a second time. Recreating with typeCode "1000" while logged out must not start LoginActivity again. An intent carrying typeCode together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must land on home, with no other activity started. Finally, a restored My Lottery tab followed by onResume for a logged-out user must end on home.

@@ -2,7 +2,8 @@
  * Runs the main screen: a five-tab bottom bar. Each tab click calls selectTab to set that tab's
  * flag, icon and text size, then clearFragments, then a show method that swaps the fragment in
  * rlyContent. onCreate binds the views before the listeners, starts the FCM token request and
- * routes launch extras by typeCode. A logged-out user is sent through LoginActivity with request
+ * routes launch extras by typeCode on a fresh launch only, while a recreated activity restores
+ * its saved tab. A logged-out user is sent through LoginActivity with request
  * codes that onActivityResult maps back to tabs. A successful token request creates the
  * AgentPresenter, which reports back through showPopup and showMessage. onResume checks the login
  * state again to show the login icon, resend pending complaints, offer the store-edit dialog and
@@ -101,6 +102,9 @@
 
     // Left at its default of 0
     public int homeTab;
+
+    // Key under which onSaveInstanceState keeps the id of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public LinearLayout homeMenuLayout;
     public boolean homeSelected;
@@ -329,8 +333,16 @@
         initFcm();
         bindClickListeners();
         new AnalyticsTracker().trackActivity(this);
-        // A plain launch without typeCode lands on the home tab with the lottery prize fragment.
-        if (!getIntent().hasExtra(("typeCode"))) {
+        // A recreated activity gets its fragment back from the fragment manager, but the tab
+        // flags and icons start over, and the launch extras were already routed the first time.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, homeTab));
+            return;
+        }
+        // A plain launch without typeCode, or a relaunch of the task from the recent apps list
+        // (which hands back the old intent with its extras), lands on the home tab with the
+        // lottery prize fragment.
+        if (!getIntent().hasExtra(("typeCode")) || isLaunchedFromHistory()) {
             selectTab(homeTab);
             showLotteryPrizeFragment();
             return;
@@ -392,6 +404,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags are plain fields, so the tab id is kept for onCreate to restore.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a login or logout made elsewhere shows up here.
@@ -490,6 +509,49 @@
         dialog.dismiss();
     }
 
+    public final boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    public final int getSelectedTab() {
+        // Returns the id of the tab whose flag is set, or homeTab when none is.
+        if (checkRewardSelected) {
+            return checkRewardTab;
+        }
+        if (myLotterySelected) {
+            return myLotteryTab;
+        }
+        if (newsSelected) {
+            return newsTab;
+        }
+        if (profileSelected) {
+            return profileTab;
+        }
+        return homeTab;
+    }
+
+    public final void restoreSelectedTab(int type) {
+        // Puts the flags, icons and labels back. A restored My Lottery or profile tab for a user
+        // who has logged out is sent home by onResume, which reads these flags.
+        selectTab(type);
+        // The fragment manager normally restores the fragment in rlyContent; only when it did not
+        // is the fragment for the tab shown again.
+        if (getSupportFragmentManager().findFragmentById(R.id.rlyContent) != null) {
+            return;
+        }
+        if (type == checkRewardTab) {
+            showCheckRewardFragment();
+        } else if (type == myLotteryTab) {
+            showMyLotteryFragment();
+        } else if (type == newsTab) {
+            showNewsFragment();
+        } else if (type == profileTab) {
+            showProfileFragment();
+        } else {
+            showLotteryPrizeFragment();
+        }
+    }
+
     public final void initView() {
         moreMenuIcon = (ImageView) findViewById(R.id.imvMoreMenu_mainAct);
         homeMenuIcon = (ImageView) findViewById(R.id.imvHomeMenu_mainAct);
